The tab-switching dialog shows which tab is current only through colors: a tinted background, a tinted icon and a different text color. Screen-reader users hear each row's label and nothing else, so they cannot tell which tab they are on. Each icon is also offered to them as a separate, unlabeled element. The selected row should be announced as selected, and the icons should stay out of the way because the label already names the tab. The row binding in getView mixes type lookup and state styling in one long method, so it should be reorganized to make the state handling clear.

Today getView does everything inline. It takes the row's ViewHolder from the tag and picks an icon, a selector icon and a label through an if/else chain on tabInfo.type. It then compares position with selectedIndex. The selected row gets selectedItemBackgroundColor, selectedTextColor and the plain icon tinted with selectedIconColor. Every other row gets the selectableItemBackground resource, has its color filter cleared, and gets a state drawable and a color state list, built in code below API 23 and taken from resources from API 23 on.

All of that signals selection visually and only visually. Nothing on the row tells an accessibility service which tab is current. A screen reader walking the list reads the label text of each row the same way, so "Calendar" sounds identical whether it is the current tab or not. The ImageView has no content description and is not excluded from accessibility either. Depending on how the service groups the row, the icon may show up as an extra unlabeled element. That is pure noise, because the label next to it already says what the tab is.

The obvious fix is convertView.setSelected(position == selectedIndex), since View.isSelected feeds the node's selected flag. I do not trust it here. When a ListView lays a row out after getView, it probably syncs the child's selected flag with its own keyboard selector and clears it in touch mode. That would wipe out my value on most devices. Choice-mode activation has the same problem of belonging to the list rather than the adapter. The caller builds the adapter and hands it to a dialog with a plain selectedIndex, so I do not want to switch the list's choice mode from in here.

Another option is a content description or state description built from a string such as "selected". That needs a new string resource, which is outside what this class can add on its own. Concatenating the existing label with a hard-coded English word would break localisation.

What the adapter can own completely is an accessibility delegate on the row. androidx.core is already on the classpath, since the class uses ResourcesCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat are available. I install one delegate per inflated row in the ViewHolder constructor, next to findViewById and the typeface setup, so it is created once per row and not on every bind. The delegate holds a plain boolean, and onInitializeAccessibilityNodeInfo calls info.setSelected with it after the default initialization. The node then carries the selected state, and services announce it in the user's language with no extra strings.

Recycling is the main edge case. A ListView hands back rows that were bound for other positions, and the existing comment already says every property is set again on each call. The delegate's flag has to follow that rule too. getView now assigns viewHolder.accessibilityDelegate.selected on every bind, true or false. A row that was the selected one and is reused for another tab then stops reporting itself as selected, just as clearColorFilter already drops the stale tint.

For the icon I call ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. That never changes between binds, so it belongs there and not in getView. The label TextView stays as it is, so the spoken name of each row is unchanged.

While I am in getView, I want the selected and unselected styling separated from the type lookup, because the new state line has to sit somewhere obvious. I move the icon, selector icon and label for each type into a small immutable TabStyle. The three built-in types and the label fallback each get one static instance, built from exactly the resource ids in the chain today. A label resource of 0 means the tab's own name is shown. getTabStyle keeps the same if/else order and the same fallback, so any type other than All, Calendar and Settings is still drawn as a label tab with tabInfo.name.

The two styling branches become bindSelectedRow and bindUnselectedRow. Their bodies are the current branches with the locals replaced by viewHolder.labelView, viewHolder.iconView and the style fields. bindSelectedRow sets the background color, the text color, the plain icon and the color filter in the same order as now. bindUnselectedRow keeps the background resource, the clearColorFilter call with its comment, and the SDK check with both paths intact. The only difference is that createTwoStateDrawable now receives the already-fetched resources instead of a second context.getResources() call, which is the same object.

I looked for a way to reuse the selector drawables on the selected row by giving the view a state, which would remove the plain-icon-plus-filter special case. It runs into the same ListView override of the selected flag, and I do not know which states the selector drawables define. So the selected row keeps its tinted plain icon.

Take a list of [All, Calendar, a label named "Work"] with selectedIndex 1. Under the present lines, position 1 shows R.string.calendar with baseline_calendar_today_white_24 tinted by selectedIconColor on selectedItemBackgroundColor, and its accessibility node has no selected flag. Under the new lines it looks exactly the same, and its node reports selected = true. Position 2 shows "Work" with label_icon_selector on API 23 and above, looks the same as before, and its node reports selected = false.

Now suppose position 1's view is recycled for position 0 after scrolling. The present code already resets colors and icon. The new code also sets the delegate flag to false, so the All row is not announced as selected.

Nothing visible to the one caller changes. The constructor signature, the public color fields and selectedIndex stay as they are. ViewHolder keeps its constructor and its iconView and labelView fields and only gains the delegate field. getView still returns the same row with the same layout params, background, colors and icon for every position.

A test should bind a row at selectedIndex and at another position and check the visible properties: background, text color, icon resource and color filter presence. It should also call onInitializeAccessibilityNodeInfo through ViewCompat on each row and assert the node's isSelected value. The important case is binding the same convertView first at selectedIndex and then at another position, then checking that the node is no longer selected and the color filter is gone. A last check is that the icon view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -7,6 +7,9 @@
 package app.tabinfo;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -51,6 +54,18 @@
 
     public final int selectedIndex;
 
+    /**
+     * Icons and label for each built-in tab type. Any other type is drawn as a label tab and shows
+     * the tab's own name.
+     */
+    private static final TabStyle ALL_STYLE = new TabStyle(R.drawable.ic_content_paste_white_24dp, R.drawable.all_icon_selector, R.string.all);
+
+    private static final TabStyle CALENDAR_STYLE = new TabStyle(R.drawable.baseline_calendar_today_white_24, R.drawable.calendar_icon_selector, R.string.calendar);
+
+    private static final TabStyle SETTINGS_STYLE = new TabStyle(R.drawable.baseline_settings_white_24, R.drawable.settings_icon_selector, R.string.nav_settings);
+
+    private static final TabStyle LABEL_STYLE = new TabStyle(R.drawable.ic_label_white_24dp, R.drawable.label_icon_selector, 0);
+
     public TabSwitchAdapter(Context context, List<TabInfo> tabInfos, int selectedIndex) {
         // The tab list is copied, so the adapter's own list is separate from the caller's.
         super(context, R.layout.switch_tab_array_adapter, new ArrayList<TabInfo>(tabInfos));
@@ -95,77 +110,127 @@
         // A recycled row may have been styled for another position, so every property below is set
         // again on each call.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final TextView textView = viewHolder.labelView;
-        final ImageView imageView = viewHolder.iconView;
-
-        final int iconResourceId;
-        final int iconSelectorResourceId;
         final TabInfo tabInfo = getItem(position);
-        if (tabInfo.type == TabInfo.LabelType.All) {
-            iconResourceId = R.drawable.ic_content_paste_white_24dp;
-            iconSelectorResourceId = R.drawable.all_icon_selector;
-            textView.setText(R.string.all);
-        } else if (tabInfo.type == TabInfo.LabelType.Calendar) {
-            iconResourceId = R.drawable.baseline_calendar_today_white_24;
-            iconSelectorResourceId = R.drawable.calendar_icon_selector;
-            textView.setText(R.string.calendar);
-        } else if (tabInfo.type == TabInfo.LabelType.Settings) {
-            iconResourceId = R.drawable.baseline_settings_white_24;
-            iconSelectorResourceId = R.drawable.settings_icon_selector;
-            textView.setText(R.string.nav_settings);
+        final TabStyle tabStyle = getTabStyle(tabInfo.type);
+
+        if (tabStyle.labelResourceId != 0) {
+            viewHolder.labelView.setText(tabStyle.labelResourceId);
         } else {
-            iconResourceId = R.drawable.ic_label_white_24dp;
-            iconSelectorResourceId = R.drawable.label_icon_selector;
-            textView.setText(tabInfo.name);
-        }
-
-        if (position == selectedIndex) {
-            convertView.setBackgroundColor(selectedItemBackgroundColor);
-            textView.setTextColor(selectedTextColor);
-
-            imageView.setImageResource(iconResourceId);
-
-            // The selected row shows the plain icon tinted with selectedIconColor instead of the
-            // selector drawable.
-            imageView.setColorFilter(selectedIconColor);
+            viewHolder.labelView.setText(tabInfo.name);
+        }
+
+        final boolean selected = position == selectedIndex;
+        if (selected) {
+            bindSelectedRow(convertView, viewHolder, tabStyle);
         } else {
-            convertView.setBackgroundResource(selectableItemBackground);
-            // Removes a tint left over from a recycled selected row, which would otherwise cover
-            // the state drawables.
-            imageView.clearColorFilter();
-
-            final Context context = getContext();
-            final Resources resources = context.getResources();
-            // Below API 23, the two-state icon and the text colors are built in code from the
-            // resolved colors. From API 23 on, the selector drawable and the color selector
-            // resources are used instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                imageView.setImageDrawable(ThemeHelper.createTwoStateDrawable(context.getResources(), iconResourceId, greyIconColor, selectedIconColor));
-
-                ColorStateList colorStateList = ThemeHelper.createTintStateList(resources, primaryTextColor, selectedTextColor);
-                textView.setTextColor(colorStateList);
-            } else {
-                imageView.setImageResource(iconSelectorResourceId);
-
-                textView.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme()));
-            }
-        }
+            bindUnselectedRow(convertView, viewHolder, tabStyle);
+        }
+
+        // The row colors show the current tab only visually, so the row also reports its selection
+        // to accessibility services. The flag is set on every bind because the row may be recycled.
+        viewHolder.accessibilityDelegate.selected = selected;
         return convertView;
     }
 
     /**
-     * Caches the row's views, so findViewById and the typeface setup run once per inflated row and
-     * not on every bind.
+     * Returns how a tab of the given type is drawn. Types without a style of their own are drawn
+     * as label tabs.
+     */
+    private static TabStyle getTabStyle(TabInfo.LabelType type) {
+        if (type == TabInfo.LabelType.All) {
+            return ALL_STYLE;
+        } else if (type == TabInfo.LabelType.Calendar) {
+            return CALENDAR_STYLE;
+        } else if (type == TabInfo.LabelType.Settings) {
+            return SETTINGS_STYLE;
+        }
+        return LABEL_STYLE;
+    }
+
+    private void bindSelectedRow(View row, ViewHolder viewHolder, TabStyle tabStyle) {
+        row.setBackgroundColor(selectedItemBackgroundColor);
+        viewHolder.labelView.setTextColor(selectedTextColor);
+
+        viewHolder.iconView.setImageResource(tabStyle.iconResourceId);
+
+        // The selected row shows the plain icon tinted with selectedIconColor instead of the
+        // selector drawable.
+        viewHolder.iconView.setColorFilter(selectedIconColor);
+    }
+
+    private void bindUnselectedRow(View row, ViewHolder viewHolder, TabStyle tabStyle) {
+        row.setBackgroundResource(selectableItemBackground);
+        // Removes a tint left over from a recycled selected row, which would otherwise cover
+        // the state drawables.
+        viewHolder.iconView.clearColorFilter();
+
+        final Context context = getContext();
+        final Resources resources = context.getResources();
+        // Below API 23, the two-state icon and the text colors are built in code from the
+        // resolved colors. From API 23 on, the selector drawable and the color selector
+        // resources are used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            viewHolder.iconView.setImageDrawable(ThemeHelper.createTwoStateDrawable(resources, tabStyle.iconResourceId, greyIconColor, selectedIconColor));
+
+            ColorStateList colorStateList = ThemeHelper.createTintStateList(resources, primaryTextColor, selectedTextColor);
+            viewHolder.labelView.setTextColor(colorStateList);
+        } else {
+            viewHolder.iconView.setImageResource(tabStyle.iconSelectorResourceId);
+
+            viewHolder.labelView.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.text_view_color_selector, context.getTheme()));
+        }
+    }
+
+    /**
+     * Caches the row's views, so findViewById, the typeface setup and the accessibility setup run
+     * once per inflated row and not on every bind.
      */
     public static class ViewHolder {
         public final ImageView iconView;
         public final TextView labelView;
+        public final SelectionAccessibilityDelegate accessibilityDelegate;
 
         public ViewHolder(View view) {
             iconView = view.findViewById(R.id.image_view);
             labelView = view.findViewById(R.id.text_view);
 
             AppUtils.applyTypeface(labelView, AppUtils.FontHolder.robotoRegular);
+
+            // The icon repeats what the label says, so it is hidden from accessibility services.
+            ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            accessibilityDelegate = new SelectionAccessibilityDelegate();
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate);
+        }
+    }
+
+    /**
+     * Reports whether the row shows the current tab, so accessibility services announce the
+     * selection that the row colors show.
+     */
+    public static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        public boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Describes how one tab type is drawn: the plain icon used on the selected row, the selector
+     * icon used on other rows, and the label string, or 0 when the tab's own name is shown.
+     */
+    private static final class TabStyle {
+        final int iconResourceId;
+        final int iconSelectorResourceId;
+        final int labelResourceId;
+
+        TabStyle(int iconResourceId, int iconSelectorResourceId, int labelResourceId) {
+            this.iconResourceId = iconResourceId;
+            this.iconSelectorResourceId = iconSelectorResourceId;
+            this.labelResourceId = labelResourceId;
         }
     }
 }
